When a cell in the spot colour table is changed, the table is told to redraw before the row has finished updating. A listener that reads the row at that moment can see an old replace-by or old hidden colour data. Switching a row to the replace output type also never redraws its replace-by cell. Notifications should describe a finished row and cover replace-by on every output type change.

A write here does up to three things to the data: it stores the cell, it calls synReplaceBy when the output column receives something other than the REPLACE save value, and it calls replaceHidden for the row. The notifications are mixed in between. The edited cell is announced straight after setCellData, ahead of both synReplaceBy and replaceHidden, and replaceHidden runs last of all, after every notification has gone out. A table notification is normally handled synchronously, so whoever reacts to it by reading the row gets a state that is only partly updated.

There is a second gap in the same place. On an output type change, column 2 is redrawn only inside the branch for values other than REPLACE. Choosing REPLACE is exactly when the replace-by cell becomes relevant, and probably when it becomes editable, yet nothing tells the table that this cell is affected. If the renderer shows editability, the cell keeps its old look until something else repaints it.

I want to split the method into two phases: finish all data work first, then notify. The data calls keep their present order, with setCellData first, synReplaceBy next under its existing condition, and replaceHidden last. The notifications move into a small private method that decides from the column alone which cells are affected. I could move only replaceHidden up, but the first notification for column 0 would still go out ahead of synReplaceBy. Announcing the whole row would also work, but it redraws more than needed, and the current code is deliberately cell by cell.

Take row 2 with a non-REPLACE output type. Today the sequence is notify (2, 0), synReplaceBy, notify (2, 2), replaceHidden. Afterwards it is synReplaceBy, replaceHidden, notify (2, 0), notify (2, 2). With the REPLACE value, today only (2, 0) is announced; afterwards (2, 2) follows it, and synReplaceBy is still not called. An edit of the magenta value in column 4 announces (2, 4) and then the preview at (2, 7) both before and after, but replaceHidden now precedes them. Writes to the preview column still return early without touching anything.

One consequence is that a listener which throws no longer prevents replaceHidden from running, which I consider an improvement. I should still check that no listener writes to the same row from inside the notification and relies on replaceHidden coming later. ScreenCtrlMode only constructs this operator with a data object and a notifier, so it needs no change. The class comment should state the new guarantee as well. A test with a recording notifier should pin down that the data is complete at the first notification, that both output type cases announce columns 0 and 2, that a colour value announces itself and the preview, and that a name change announces column 1 only.

@@ -2,7 +2,8 @@
  * Adapts a ScreenData of spot colour rows to an eight-column table: output type, separation name,
  * replace-by, the C, M, Y and K values, and a colour preview. Reads and writes go through
  * ScreenData by row and cell type. Every write is reported to the TableDataEditNotifier, so
- * dependent cells such as replace-by and the preview are redrawn.
+ * dependent cells such as replace-by and the preview are redrawn. The reports go out only after
+ * all data of the row, hidden colours included, has been updated.
  */
 package com.galvovex.elecroc.jtp.screen.param.rip2;
 
@@ -116,20 +117,31 @@
 		// column's type.
 		ScreenCellData<?> cellData = (ScreenCellData<?>) value;
 		data.setCellData(rowIndex, cellData.getScreenDataType(), false, cellData);
-		tableDataEditNotifier.fireTableCellUpdated(rowIndex, columnIndex);
-		// Leaving the REPLACE output type resyncs the replace-by cell and redraws column 2.
+		// Any output type other than REPLACE resyncs the replace-by cell.
 		if (columnIndex == 0 && !cellData.getValue().equals(SpotOutType.REPLACE.getNodeSaveValue())) {
 			data.synReplaceBy(rowIndex);
+		}
+		// 修改了标准色修改隐藏的其他色
+		data.replaceHidden(cellData, rowIndex);
+
+		// Listeners may read the row at once, so they are told only when it is complete.
+		notifyCellsUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Reports the edited cell and the cells of the same row that depend on it.
+	 */
+	private void notifyCellsUpdated(int rowIndex, int columnIndex) {
+		tableDataEditNotifier.fireTableCellUpdated(rowIndex, columnIndex);
+		// The output type decides whether replace-by is editable, so column 2 is redrawn whichever
+		// type was chosen.
+		if (columnIndex == 0) {
 			tableDataEditNotifier.fireTableCellUpdated(rowIndex, 2);
 		}
 		// 同步预览图色块
 		if (columnIndex > 2) {
 			tableDataEditNotifier.fireTableCellUpdated(rowIndex, getColumnCount() - 1);
 		}
-
-		// 修改了标准色修改隐藏的其他色
-		data.replaceHidden(cellData, rowIndex);
-
 	}
 
 }
